The vaporator can be opened from either half, but loading a canister is only ever exercised through a screen opened from the top half. Nothing checks that a canister shift-clicked into the screen opened from the lower half is accepted and burned. A regression there would go unnoticed. I want that path covered, and the repeated shift-click into the machine kept in one place.

The `loaded` helper places the vaporator and holds a canister. It opens the machine with `use(POS.func_177984_a())`, which is the top half, and then shift-clicks the held stack in. It does the click with `func_187098_a` on container slot `29 + player.field_71071_by.field_70461_c` using `ClickType.QUICK_MOVE`. Every burning, syncing, dropping and saving case goes through that helper, so all of them load through the top half. The placement test does open the machine with `use(POS)` on the lower half, but it only checks that a `GuiVaporator` appears and that the server container is tied to the tile entity at `POS`. It never moves anything into it. Loading through the lower half is therefore untested, even though it is the half a player is most likely to click.

The same shift-click line also appears a second time, word for word, in the empty-canister test. I pull it into a small private helper that carries the explanation of the slot arithmetic. `loaded` and the empty-canister test then call it, and so can the new case. I prefer this to giving `loaded` a parameter for which half to use. That parameter would be a boolean threaded through a helper five tests depend on, and it would still leave the duplicated call in the other test. The click itself stays byte for byte the same, so the existing cases behave exactly as before.

The new case places the vaporator and holds a one-shard canister. This time it opens the machine with `use(POS)`, then shift-clicks. I keep the hold-then-use order that `loaded` already uses, so the only difference is the half being clicked.

The expected values come from what the existing burning test already pins down. One shard takes 200 ticks and gives 30 gas, and once the canister holds no shards it moves from slot 1 to slot 0. Right after the click, slot 1 should hold an `ICEBURST_CANISTER`. After `tick(200)` the expected state is:

- `STORED_GAS` reads 30.
- Slot 1 is empty.
- Slot 0 holds a stack of 1.

Through the top half, `loaded(1)` followed by `tick(200)` would give the same numbers. The point is that the lower half now has to match it.

One edge case is worth noting. If using the lower half opened a container that did not route canisters to slot 1, the first assertion would fail immediately, not after 200 ticks. That makes the failure easy to read. I do not assert anything about the client side here, because `progressReachesTheClient` and the burning test already cover sync, and this case is about the input path only.

@@ -55,11 +55,34 @@
 		place(BlockInit.VAPORATOR, POS);
 		hold(EnumHand.MAIN_HAND, canister(shards));
 		use(POS.func_177984_a());
+		shiftClickHeld();
+		return (TileEntityVaporator) world.func_175625_s(POS);
+	}
+
+	/** Shift-clicks the held stack into the vaporator whose screen is open. */
+	private void shiftClickHeld()
+	{
 		// The vaporator's two slots and the 27 main slots come first, so 29 plus the selected
 		// hotbar index is the held stack's container slot. QUICK_MOVE shift-clicks it into the
 		// machine.
 		mc.field_71442_b.func_187098_a(player.field_71070_bA.field_75152_c, 29 + player.field_71071_by.field_70461_c, 0, ClickType.QUICK_MOVE, player);
-		return (TileEntityVaporator) world.func_175625_s(POS);
+	}
+
+	@Test
+	public void canisterCanBeLoadedThroughTheLowerHalf()
+	{
+		// Opening the lower half gives the same screen, so a one-shard canister shift-clicked in
+		// from there burns into 30 gas in 200 ticks and then moves from slot 1 to slot 0.
+		place(BlockInit.VAPORATOR, POS);
+		hold(EnumHand.MAIN_HAND, canister(1));
+		use(POS);
+		shiftClickHeld();
+		TileEntityVaporator te = (TileEntityVaporator) world.func_175625_s(POS);
+		assertEquals(ItemInit.ICEBURST_CANISTER, te.getItemHandler().getStackInSlot(1).func_77973_b());
+		tick(200);
+		assertEquals(30, te.getField(TileEntityVaporator.VaporatorFields.STORED_GAS.getID()));
+		assertTrue(te.getItemHandler().getStackInSlot(1).func_190926_b());
+		assertEquals(1, te.getItemHandler().getStackInSlot(0).func_190916_E());
 	}
 
 	@Test
@@ -128,7 +151,7 @@
 		// one-shard canister is taken in but is not burned in 300 ticks.
 		te.setFluidAmount(980);
 		hold(EnumHand.MAIN_HAND, canister(1));
-		mc.field_71442_b.func_187098_a(player.field_71070_bA.field_75152_c, 29 + player.field_71071_by.field_70461_c, 0, ClickType.QUICK_MOVE, player);
+		shiftClickHeld();
 		tick(300);
 		assertEquals(980, te.getField(TileEntityVaporator.VaporatorFields.STORED_GAS.getID()));
 		assertEquals(1, ItemIceBurstCanister.getShardCount(te.getItemHandler().getStackInSlot(1)));
